Building a callback for kinds 0 and "other" is fragile. The only way to get them is the general constructor, which takes a bare int and two plain Object arguments. A wrong pairing compiles, and it only fails with a ClassCastException when the callback finally runs. The kinds are also bare numbers in both the constructor calls and the switch.

I want named kinds and a typed way to build the store-and-toggle and requester callbacks, like the one kind 1 already has, so that type mistakes show up when the code is compiled. Existing construction and invoke behaviour must stay exactly as it is.

Today the class is a single Function0 whose invoke switches on an int kind. Case 0 casts target to j0.x0_2 and key to Function1. Case 1 casts them to h4.e_2 and String. The default branch casts them to z.m0_2 and a1.q_2. Only kind 1 has its own constructor, which takes (boolean, h4.e_2, String) and so fixes the types at the call site. The other two kinds can only be reached through CallbackAction(int, Object, Object, boolean). The comment on that constructor already admits the weakness: a pair of the wrong types throws ClassCastException inside invoke. That failure happens long after construction, at the moment the UI fires the callback.

The wanted feature is two more typed entry points, matching the one kind 1 already has, plus names for the kinds. For kind 0 the constructor takes (j0.x0_2 state, Function1 onToggle, boolean flag). For the requester kind it takes (z.m0_2 target, a1.q_2 requester, boolean flag). Both delegate to the general constructor with the right kind, so field assignment stays in one place. Three public static final int constants name the kinds: KIND_STORE = 0, KIND_REGISTRY = 1 and KIND_REQUESTER = 2. The kind 1 constructor assigns KIND_REGISTRY, and the switch labels use KIND_STORE and KIND_REGISTRY. These are compile-time constants, so they remain valid case labels.

I keep the int constructor public and unchanged. Existing callers that pass 0, 1 or some other number must keep working, and "any other kind" must still fall into the default branch. For that reason the switch keeps default rather than gaining a case KIND_REQUESTER. Someone who passes 5 today still gets the requester behaviour. I say this in the comment on KIND_REQUESTER, so the constant does not suggest that 2 is the only value that works.

I considered making invoke check types and throw IllegalArgumentException instead of ClassCastException. That would change an exception that callers could observe, and it would still report the error only at run time. I also considered validating in the general constructor. That would reject combinations that compile today and that nobody has yet run, which is a behaviour change I don't want. Typed constructors give the compile-time safety without touching anything existing.

Overload resolution needs a check. The new three-argument constructors start with j0.x0_2 or z.m0_2, while the existing one starts with a primitive boolean. A call like new CallbackAction(true, registry, "k") therefore can only match the kind 1 constructor. No argument combination that compiles today becomes ambiguous. Passing null as the first argument could in principle be ambiguous between the two new overloads. No existing call can do that, though, because the only existing three-argument overload takes a primitive in that position.

Here is an example. Today new CallbackAction(0, registry, "k", true) with an h4.e_2 registry compiles, and invoke throws ClassCastException at the cast to j0.x0_2. That call still behaves the same afterwards. The new new CallbackAction(true, registry, "k"), however, resolves to the existing kind 1 overload, and writing the kind 0 form with a registry as state simply does not compile. A second example: new CallbackAction(m0, requester, false), where m0.b() returns false, builds kind KIND_REQUESTER (2). Invoke calls requester.b() and returns Boolean.TRUE, exactly as new CallbackAction(2, m0, requester, false) does today.

Besides the constructors and constants, the header comment gets a sentence saying typed constructors exist for every kind. The comment on the general constructor now names the constants and points to the typed alternatives. The "Fixes kind to 1" comment now names KIND_REGISTRY. Every other comment stays true. In particular, the note that the default branch returns Boolean.TRUE while kinds 0 and 1 return Unit is untouched.

A test should pin down three things. The kind 0 typed constructor yields kind 0 with target, key and flag stored as given, and invoke calls onToggle with the negated flag. The requester typed constructor yields kind 2, and invoke returns Boolean.TRUE in both the target.b() true and false cases. The int constructor with an unnamed value such as 7 still takes the default branch. The constant values 0, 1 and 2 are worth asserting too, because the int constructor keeps accepting raw numbers.

@@ -2,7 +2,8 @@
  * A no-argument callback whose body is chosen by kind. Kind 0 stores a new j1_2 into target and
  * calls key with the negation of flag. Kind 1 calls b on the registry's d with the string key, but
  * only when flag is set. Any other kind calls requester.b when target.b() is false, or calls b on
- * target.c when target.b() is true and flag is false.
+ * target.c when target.b() is true and flag is false. Each kind has a typed constructor, so a
+ * mismatched target and key fail to compile instead of failing inside invoke.
  */
 package app.ui.compose;
 
@@ -19,20 +20,44 @@
     public final boolean flag;
     public final int kind;
     
+    /** Kind that stores a new j1_2 into target and calls key with the negation of flag. */
+    public static final int KIND_STORE = 0;
+    /** Kind that calls b on the registry's d with the string key when flag is set. */
+    public static final int KIND_REGISTRY = 1;
+    /** Kind that calls requester.b or b on target.c; any kind other than the two above behaves
+     * the same way. */
+    public static final int KIND_REQUESTER = 2;
+    
     /**
-     * Fixes kind to 1, so invoke reads target as the registry and key as its string key.
+     * Fixes kind to KIND_REGISTRY, so invoke reads target as the registry and key as its string key.
      */
     public CallbackAction(boolean isBackground, h4.e_2 owner, String key) {
         super(0);
-        this.kind=1;
+        this.kind=KIND_REGISTRY;
         this.target=owner;
         this.key=key;
         this.flag=isBackground;
     }
     
     /**
-     * The kind chosen here decides how invoke casts target and key; a pair of the wrong types
-     * throws ClassCastException there.
+     * Fixes kind to KIND_STORE, so invoke stores a new j1_2 into state and calls onToggle with
+     * the negation of flag.
+     */
+    public CallbackAction(j0.x0_2 state, Function1 onToggle, boolean flag) {
+        this(KIND_STORE, state, onToggle, flag);
+    }
+    
+    /**
+     * Fixes kind to KIND_REQUESTER, so invoke calls requester.b or b on target.c.
+     */
+    public CallbackAction(z.m0_2 target, a1.q_2 requester, boolean flag) {
+        this(KIND_REQUESTER, target, requester, flag);
+    }
+    
+    /**
+     * The kind chosen here (KIND_STORE, KIND_REGISTRY, or any other value for the requester kind)
+     * decides how invoke casts target and key; a pair of the wrong types throws ClassCastException
+     * there. The typed constructors above avoid that.
      */
     public CallbackAction(int kind, Object target, Object key, boolean flag) {
         super(0);
@@ -45,13 +70,13 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_STORE: {
                 ((j0.x0_2) target).setValue(new j1_2());
                 ((Function1) this.key).invoke(!this.flag);
                 return Unit.INSTANCE;
             }
                 
-            case 1:
+            case KIND_REGISTRY:
                 if(flag) {
                     h4.e_2 registry=(h4.e_2) this.target;
                     String key=(String) this.key;
